The voice recorder does not cope with a recorder that fails or has already stopped. If the microphone cannot be prepared or started, the view still behaves as if a recording were running. Lifting the finger can report a temporary file with no audio in it and a made-up length, or even report the previous recording's path again. That empty file is also left on disk. Dragging after a recording has already ended can leave the "recording" tip on screen once the finger is lifted. The amplitude poll can also fail on a recorder that was just released. In all of these cases the view should quietly return to idle and report nothing.

Touching down calls startRecord, which builds a new recorder through reBuildMediaRecorder, records startTime and calls start(). Inside reBuildMediaRecorder, an IOException from prepare() is only logged, so startRecord goes on to call start() on a recorder that was never prepared. That call throws, and the broad catch in startRecord logs it and skips the remaining steps. The field mediaRecorder still holds the broken recorder, the limit thread and the polling thread never start, and the status stays where it was.

The trouble shows on the rest of the gesture. ACTION_UP only checks that mediaRecorder is not null before calling stopRecord with the in-view result. Because the broken recorder is still referenced, a lift inside the view reaches the length check. startTime was set before the failing start(), so holding for 3500 ms after a failed prepare gives an interval of 3500. That passes MIN_RECORD_TIME, and the listener gets onSuccess with the temp file path and a length of 3. The file has no audio in it. Probably that path is uploaded as the dinner's voice note.

There is a worse variant. If FileHelper.createTempFile or anything before it throws, recordFilePath and startTime still hold the values of the previous recording. The lift then reports the old file again, with a length measured from the old start time. So a failed attempt can send a duplicate of an earlier recording with a length that is far too large.

Moves are also handled badly once no recording is running. checkPosition posts PRESSED or CANCEL on every ACTION_MOVE, whatever the state. After the length limit has posted STOP, the recorder is released and set to null. If the finger keeps moving inside the view, PRESSED is posted again and the tip switches back to the recording text. The ACTION_UP that follows is skipped because mediaRecorder is null, so that tip stays on screen with no recording behind it. A failed start shows the same thing: moving inside posts PRESSED over a recorder that never started.

The last weak spot is the polling thread. getDecibelIndex checks mediaRecorder for null and then calls getMaxAmplitude on the field. The field is read from the worker thread while the UI thread may release the recorder and clear the field between those two reads. That can end in a NullPointerException, or in an IllegalStateException from a released recorder. Either one is thrown on a bare Thread with nothing to catch it.

For the start failure, I want one clear rule: a null mediaRecorder means the view is idle. That rule already guards ACTION_UP, so the fix is to make the failure path reach that state for sure. reBuildMediaRecorder will let the IOException from prepare() propagate instead of swallowing it. It then declares throws IOException, and startRecord's existing catch of Exception handles it, so start() is never called on an unprepared recorder. The method also clears recordFilePath before building anything. A failure at any later point then leaves the path null rather than pointing at the previous recording.

Inside startRecord's catch, I abandon the attempt through a small private helper. It interrupts and clears the limit thread if one was started, drops the polling thread reference, and releases the recorder through releaseMediaRecorder. That call already tolerates a stop() failure and still resets, releases and nulls the field. The helper then deletes the temp file if one was created and sets recordingStatus to NORMAL. It sets the field directly, as startRecord does, so a polling thread that was already running leaves its loop. It also posts NORMAL so the tip is restored. I keep a single try block around all the steps: if even a late step such as starting a thread fails, an attempt that is half running should not be left in place.

I considered leaving prepare() alone and calling start() only after checking some flag. But MediaRecorder has no query for "prepared". Letting the exception flow into the catch that already exists is simpler and covers every failing step the same way. I also considered showing the user a message. That would need a new string resource, and this change should stay inside this class, so the view falls back to its idle tip. The next touch can simply try again.

Deleting the file gets its own small helper. It turns recordFilePath into a File, deletes it if it exists, and clears the field. The return value of delete() is ignored, because a failed delete only leaves a stray temporary file. This matters only in the failure path. Successful recordings keep their path for onSuccess, and stopRecord is left as it is, so cancelled and too-short recordings behave as they do today.

checkPosition returns early when mediaRecorder is null. During a real recording the recorder is non-null, so the PRESSED/CANCEL behaviour while dragging does not change. After the limit fires or after a failed start, moves are ignored and the tip stays NORMAL. onDetachedFromWindow posts CANCEL straight to the handler without going through checkPosition, so detaching still cancels as before. The ACTION_UP comment gets a clause noting that it also protects against reporting a failed attempt.

For the polling race, getDecibelIndex reads the field into a local once. It catches IllegalStateException around getMaxAmplitude and returns -1, which the polling thread already treats as "nothing to send". The scaling from amplitude to level is unchanged: 1000 still gives 30 and level 1, and 10000 still gives 40 and level 3. The javadoc and the class header comment are updated to describe the new failure handling. IOException stays imported because the method signature uses it, and java.io.File is imported for the deletion.

Example: suppose prepare() throws because the microphone is taken, and the user holds for 3500 ms inside the view. Today the listener receives the temp path and 3. With the new lines, reBuildMediaRecorder throws, the catch abandons the attempt, mediaRecorder is null and the temp file is gone. The UP is skipped and nothing is reported. Second example: the limit fires at 60000 ms and the user keeps dragging inside before lifting. Today the tip returns to the recording text and stays there. With the new lines the moves are ignored and the tip stays on the idle text.

A test should pin down the following. A recorder whose prepare or start throws leads to no onSuccess call, no leftover temp file, a null recorder and NORMAL status. A failure before the temp file is created must not reuse or delete the previous recording's path. Moves after STOP must leave the status NORMAL. A normal hold of 2600 ms must still report 2 seconds, and a hold of 800 ms must still show the too-short message.

@@ -2,7 +2,9 @@
  * A press-and-hold voice recorder. Touching down creates a MediaRecorder that writes AMR-NB to a
  * new temporary file, and lifting the finger inside the view passes the file path and whole-second
  * length to a RecordingListener. Dragging outside, a touch cancel or detaching from the window
- * cancels the recording instead. Status changes go through RecordingHandler on the UI thread,
+ * cancels the recording instead. If the recorder cannot be prepared or started, the view returns
+ * to idle, deletes the temporary file and ignores the rest of the gesture, so nothing is reported.
+ * Status changes go through RecordingHandler on the UI thread,
  * which stores the current RecordingStatus and updates the tip text. Two worker threads read that
  * status: one polls amplitude every 100 ms while recording, and the other posts STOP after the
  * optional maximum length.
@@ -33,6 +35,7 @@
 import com.vellezo.fanfan.domain.common.IStringResourceAble;
 import com.vellezo.fanfan.util.UIUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VoiceRecordingView extends RelativeLayout {
@@ -143,12 +146,22 @@
     /**
      * Maps the recorder's peak amplitude since the last call to four levels via
      * 10·log10(amplitude): 100 gives 20 and level 0, 1000 gives 30 and level 1, 5000 gives about
-     * 36 and level 2, and 10000 gives 40 and level 3. A zero reading or a missing recorder yields
-     * -1, which the polling thread does not send.
+     * 36 and level 2, and 10000 gives 40 and level 3. A zero reading, a missing recorder or one
+     * that was stopped or released in the meantime yields -1, which the polling thread does not
+     * send.
      */
     private int getDecibelIndex() {
-        if (mediaRecorder != null) {
-            int amplitude = mediaRecorder.getMaxAmplitude();
+        // Read once: the UI thread may release the recorder and clear the field at any moment
+        // while this runs on the polling thread.
+        MediaRecorder recorder = mediaRecorder;
+        if (recorder != null) {
+            int amplitude;
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (IllegalStateException e) {
+                // The recorder was stopped or released between the check and the call.
+                return -1;
+            }
             if (amplitude != 0) {
                 int decibel = (int) (10 * Math.log(amplitude) / Math.log(10));
 
@@ -167,8 +180,12 @@
         return -1;
     }
 
-    private void reBuildMediaRecorder() {
+    private void reBuildMediaRecorder() throws IOException {
         releaseMediaRecorder();
+
+        // Cleared first so that a failure below never leaves the previous recording's path
+        // behind, where onSuccess could report it again or a cleanup could delete it.
+        recordFilePath = null;
 
         mediaRecorder = new MediaRecorder();
 
@@ -182,12 +199,9 @@
         recordFilePath = FileHelper.createTempFile(FileType.AMR, true).getPath();
         mediaRecorder.setOutputFile(recordFilePath);
 
-        try {
-            mediaRecorder.prepare();
-        } catch (IOException e) {
-            // A failed prepare is only logged, so startRecord carries on to start().
-            LogUtils.w(e);
-        }
+        // A failed prepare is passed on to startRecord, which abandons the recording instead of
+        // calling start() on a recorder that is not prepared.
+        mediaRecorder.prepare();
     }
 
     private void releaseMediaRecorder() {
@@ -233,12 +247,56 @@
 
             setBackgroundResource(R.drawable.voice_recording_true);
         } catch (Exception e) {
-            // A failure in any step is logged, and the steps after it are skipped.
+            // prepare() or start() fails when the microphone is busy or may not be used, and a
+            // later step may fail as well. In every case nothing usable was recorded, so the
+            // attempt is abandoned rather than left half started.
             LogUtils.w(e);
+            abandonRecord();
+        }
+    }
+
+    /**
+     * Undoes a recording that could not be started: stops the helper threads, releases the
+     * recorder, deletes the temporary file and returns the view to NORMAL without calling the
+     * listener.
+     */
+    private void abandonRecord() {
+        if (voiceLengthLimitThread != null) {
+            voiceLengthLimitThread.interrupt();
+            voiceLengthLimitThread = null;
+        }
+        obtainDecibelThread = null;
+
+        // A null recorder marks the view as idle, so the MOVE and UP events of the same gesture
+        // are ignored and onSuccess is never called with a file that holds no audio.
+        releaseMediaRecorder();
+        deleteRecordFile();
+
+        // Set directly as in startRecord, so a polling thread that was already started leaves
+        // its loop at once.
+        recordingStatus = RecordingStatus.NORMAL;
+        recordingHandler.sendEmptyMessage(RecordingStatus.NORMAL.what);
+    }
+
+    private void deleteRecordFile() {
+        if (recordFilePath != null) {
+            File recordFile = new File(recordFilePath);
+            if (recordFile.exists()) {
+                // A failed delete only leaves a stray temporary file behind.
+                recordFile.delete();
+            }
+            recordFilePath = null;
         }
     }
 
     private void checkPosition(boolean in_view) {
+        // Without a recorder there is nothing to cancel or resume: the recording failed to start
+        // or already ended, for example when the limit posted STOP. Posting PRESSED then would
+        // show the recording tip again and leave it there after the finger is lifted.
+        if (mediaRecorder == null) {
+            return;
+        }
+
         // Moving outside posts CANCEL, which the handler turns into stopRecord(false); moving
         // inside posts PRESSED.
         recordingHandler.sendEmptyMessage((in_view ? RecordingStatus.PRESSED : RecordingStatus.CANCEL).what);
@@ -367,7 +425,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Skipped when the recorder was already released, for example after the limit
-                    // posted STOP, so a finished recording is not stopped and reported again.
+                    // posted STOP, so a finished recording is not stopped and reported again, or
+                    // after a failed start, so an attempt that recorded nothing is not reported.
                     if (mediaRecorder != null) {
                         stopRecord(UIUtil.inView(VoiceRecordingView.this, event));
                     }
